After a user confirms the canceled-consultation message, medical-card selection opens whenever the details arrive, however late. If the user confirms a second canceled consultation meanwhile, both loads open a screen, and a slow first answer can land on top of the newer choice.

One confirmation should open selection at most once, even if the details are delivered repeatedly. Only the most recently confirmed consultation may open it. Details that have not arrived within a time limit should open nothing. The limit should be one minute by default and adjustable when the manager is constructed. Existing construction with four dependencies must keep working.

The dialog callback calls `getConsultation(orderId)` when the reported action is 0. That function launches a coroutine on `managerScope` and hands every consultation it receives to the routing `when`. The `Job` that `launch` returns is dropped, so nothing in the manager knows which confirmation is the latest, or whether one is still waiting for its answer. Each load is independent, and each one ends in navigation.

That is a problem because the result of a load is a screen change, not a value that somebody may ignore. Suppose the user confirms order 101, whose details take 8 seconds, and confirms order 202 two seconds later, whose details take 1 second. Under the present lines selection for 202 opens at second 3, and then selection for 101 opens at second 8, over the choice the user made last. `SupervisorJob` does nothing here, since it only isolates failures between loads.

A single load has two related weaknesses. There is no upper bound on the wait, so details arriving 75 seconds after the tap still open selection, when the user has probably moved on to something else. Also, `onNext` runs the routing for each consultation it is given. If `getConsultationDetails` ever delivers a stored value followed by a fresh one, one tap opens selection twice. Whether it does that today still has to be checked, but the rule of one opening per confirmation is worth stating in this manager either way.

I want to treat a confirmation as something that can be used up. It stays current until its details open selection, until a newer confirmation replaces it, or until its time runs out. The coroutine's own `Job` is a natural token for this, because it is unique per confirmation and is also the thing I need to cancel. An `AtomicReference<Job?>` named `pendingLoad` holds the current one. Comparing order ids would be weaker, because confirming the same order twice produces two loads with equal ids.

`startSelection` takes over from the callback. It creates the load, swaps it into `pendingLoad` with `getAndSet`, cancels whatever was there before, and only then starts the new load. The order matters: on `Dispatchers.Default` an eagerly launched coroutine could receive its details before the swap, find a different job in the reference and wrongly give up. `CoroutineStart.LAZY` closes that gap. If two confirmations race, the replaced job is already cancelled, and calling `start` on it afterwards has no effect.

Cancellation alone is not enough, since it is cooperative and an older load may already be on its way into `onNext`. The lambda therefore begins with a check that its scope is still active and that `compareAndSet(load, null)` succeeds. The second condition claims the confirmation and clears it in one step, so a replaced load fails it, and so does a repeated delivery from the same load. Once a load has claimed its confirmation, `pendingLoad` is null and a later tap does not cancel an opening already under way.

In the example with two orders, confirming 202 now returns the job of 101 from `getAndSet` and cancels it. At second 3 the load for 202 finds its own job in `pendingLoad`, claims it and opens selection. If the answer for 101 still reaches the lambda at second 8, the check returns before the routing. If the user confirms only order 303 and its source delivers the same consultation twice, the first delivery claims the job and the second finds null, so selection opens once.

For the time limit I use `withTimeoutOrNull` around the `flowHandler` call, inside `getConsultation`. With the default of 60,000 milliseconds, details arriving after 45 seconds still open selection, while those that would arrive after 75 seconds open nothing because the load is cancelled at the one-minute mark. The `isActive` check refers to the timeout's scope, so an answer that slips through after the deadline is rejected too. A simple age check in `onNext` would also suppress the screen, but it would leave the request running with no purpose. Zero or a negative value expires at once, which I spell out in the parameter comment.

The limit becomes a constructor parameter with a default, placed last. The dependency-injection module constructs this class with four positional arguments, and that call still compiles and gets the one-minute limit. I prefer this to a parameter on `showDialogOverwriting`, because that method overrides an interface member, and its callers have no reason to choose how long a load may take.

I considered cancelling the pending load as soon as another dialog is shown. That would throw away a wanted choice: a user who has confirmed 101 and then dismisses the message for 202 should still get selection for 101. Only action 0 counts as a new confirmation, so the replacement belongs in that branch. When a load expires, the manager stays quiet and does not bring the message back, because an unexpected dialog a minute later would be the same kind of interruption I am trying to prevent.

The routing by `consultation.status` needs no change, since the check sits in front of it and covers every mode at once. One thing to check is how `flowHandler` treats `CancellationException`. If it reports every exception to the user, a replaced or expired load could produce an error message. The claim in `onNext` keeps selection from opening in either case.

Tests should control when each order's details are released. They should pin down that a slow first order opens nothing once a second is confirmed, and that dismissing a second dialog leaves the first load alive. They should also cover two deliveries producing one opening, confirming one order twice producing one opening, and a short `detailsTimeoutMillis` letting an early answer through while dropping a late one. A plain confirmation with prompt details must still reach the routing.

@@ -1,15 +1,24 @@
 /*
  * Shows a canceled-consultation message and, when the dialog reports action 0, loads that
  * consultation's details and opens medical-card selection in the mode that fits it. The dialog
- * callback hands the order id to getConsultation. getConsultation runs the load in a coroutine
- * scope owned by this manager and routes by status and duty flag to one of three selection modes.
+ * callback hands the order id to startSelection, which runs getConsultation in a coroutine scope
+ * owned by this manager. getConsultation routes by status and duty flag to one of three selection
+ * modes.
+ *
+ * A confirmation opens selection at most once. It lapses without opening anything when the user
+ * confirms another canceled consultation first, or when the details take too long to arrive.
  */
 package ru.velnevan.app.services.dialog_cancel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.velnevan.app.managers.deeplinks.SelectScreen
 import ru.velnevan.app.managers.deeplinks.screen.DeeplinkShowScreen
 import ru.velnevan.app.managers.dialogs.DialogsManager
@@ -18,12 +27,18 @@
 import ru.velnevan.data.api.network.models.ConsultationStatus
 import ru.velnevan.domain.interactor.translation.TranslationInteractor
 import ru.velnevan.domain.interactor.user.UserInteractor
+import java.util.concurrent.atomic.AtomicReference
 
 class DialogOverwritingManagerImpl (
     private val dialogsManager: DialogsManager,
     private val translationInteractor: TranslationInteractor,
     private val userInteractor: UserInteractor,
     private val deeplinkShowScreen: DeeplinkShowScreen,
+    /**
+     * How long after the confirmation the details may still open selection. Zero or a negative
+     * value expires at once, so selection never opens.
+     */
+    private val detailsTimeoutMillis: Long = DEFAULT_DETAILS_TIMEOUT_MILLIS,
 ) : DialogOverwritingManager {
 
     /**
@@ -31,6 +46,12 @@
      * loads are launched on Dispatchers.Default.
      */
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Load of the latest confirmation that has not opened selection yet. A load may open selection
+     * only while it is the one held here, and it clears the reference when it does.
+     */
+    private val pendingLoad = AtomicReference<Job?>(null)
 
     override fun showDialogOverwriting(orderId: Long) {
         val title = translationInteractor.findTranslationInCache("consultation.canceled.title")
@@ -46,18 +67,37 @@
             // Only action 0 starts the details load; any other action does nothing in this
             // callback.
             if (it.action == 0) {
-                getConsultation(orderId)
+                startSelection(orderId)
             }
         }
     }
 
     /**
+     * Makes this confirmation the current one and cancels the load of the previous one. The lazy
+     * start lets the load begin only after pendingLoad holds it, so a fast answer still finds its
+     * own job there.
+     */
+    private fun startSelection(orderId: Long) {
+        val load = managerScope.launch(start = CoroutineStart.LAZY) {
+            getConsultation(orderId, coroutineContext.job)
+        }
+        pendingLoad.getAndSet(load)?.cancel()
+        load.start()
+    }
+
+    /**
      * getConsultationDetails is called inside the coroutine, so nothing is requested until the
-     * dialog action arrives.
+     * dialog action arrives. The load is cancelled once detailsTimeoutMillis has passed.
      */
-    private fun getConsultation(orderId: Long) {
-        managerScope.launch {
+    private suspend fun getConsultation(orderId: Long, load: Job) {
+        withTimeoutOrNull(detailsTimeoutMillis) {
             flowHandler(userInteractor.getConsultationDetails(orderId), onNext = { consultation ->
+                // Cancellation is cooperative, so an expired or replaced load can still get here.
+                // Clearing pendingLoad also stops a repeated delivery from opening selection again.
+                if (!isActive || !pendingLoad.compareAndSet(load, null)) {
+                    return@flowHandler
+                }
+
                 when (consultation.status) {
                     // All four BMM statuses open second-opinion mode, without doctor,
                     // specialization, appointment type or medcard ids.
@@ -101,4 +141,9 @@
             })
         }
     }
+
+    private companion object {
+        /** One minute; after that the user has probably moved on to something else. */
+        const val DEFAULT_DETAILS_TIMEOUT_MILLIS = 60_000L
+    }
 }
